The compressing stream always runs at compression level 9. The level is fixed in the constructor, so a caller that cares more about speed than size, or that only wants the data stored in deflate framing, has no way to ask for it. The stream should accept a compression level from 0 to 9 when it is created. Existing code that passes only the target must keep getting level 9 output exactly as today. A level outside that range should be refused with a clear message when the stream is built, not fail later in the middle of a write.

The constructor builds the whole deflate state by hand. It sets the window and hash sizes, the pending buffer, the tree descriptors and the bit buffer. Among these it writes `state.level = 8 + 1` and then picks `DeflateState.CONFIG_TABLE[state.level]`, which supplies `maxLazyMatch`, `goodMatch`, `niceMatch` and `maxChainLength`. Nothing about the level comes from outside. The one constructor takes only a `ByteArrayOutputStream`, so every instance compresses as hard as the table allows.

That is a real limit of this class's own job. It is a deflate stream, and the compression level is its main tuning knob. Level 9 searches the longest hash chains, which is the slowest choice. A caller packing a large buffer may be happy with a lower level. A caller producing data that will be inspected by hand may want the lowest level. Today the only way to get either is to copy the class.

The obvious fix is to take the level as a constructor argument and store it where the hard-coded value is now. The level feeds two things in the state setup, `state.level` itself and the row chosen from `CONFIG_TABLE`. Both already read from `state.level`, so setting that field from the argument is enough for the row lookup to follow. I do not need to touch the table or copy its values.

The existing single-argument constructor has to stay. The known caller builds the stream with just the target, writes one buffer and closes it. Its output must not change. I keep that constructor and have it delegate with `this(target, DEFAULT_LEVEL)`, where the default is 9. The call then goes down exactly the same path as today with the same `state.level`, so the bytes written to the target are identical. There is one body of setup code, not two copies that could drift apart.

I also considered letting the level change after construction, before the first write. zlib does that through a parameter call that flushes and re-picks the configuration. This class has no such call, and whether `deflate` would cope with a level change mid-stream depends on code in `ZStream` and `DeflateState` that I would have to check first. The constructor is the one place where the state is known to be fresh, so the option belongs there and nowhere else.

Validation matters because the level is used as an array index. If the range is not checked, a level of 10 or -1 probably fails at `CONFIG_TABLE[state.level]` with an `ArrayIndexOutOfBoundsException`. By then the constructor has already allocated the window, `prev`, `head` and the 65536-byte pending buffer. The table very likely has ten rows, 0 through 9. Even if it had more, accepting an index past 9 would let callers into configuration the stream never meant to offer. So I check the range first thing in the new constructor, before `new byte[this.bufferSize]`. I throw `IllegalArgumentException` with the allowed bounds and the rejected value in the message. It is an unchecked standard exception, so I do not have to lean on the `rethrow` trick, and it tells the caller exactly what they got wrong.

The bounds go in named constants `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` next to the other fields. The message and the check then read from the same values. The class already exposes its fields publicly (`bufferSize`, `compress`, `buffer`), so a `public final int level` field matches that style better than a getter. It lets a caller or a test read back what a stream was built with. It is assigned right after the check so the final field is set on every path.

I could accept zlib's -1 as "default compression", which maps to level 6 there. That would bring in a second meaning of "default" next to this class's own default of 9, and the two would be easy to confuse. Callers who want 6 can pass 6. So -1 is rejected like any other out-of-range value.

Several comments in the constructor state level 9 as fact. One is the state summary, "32K window, 32K hash table, compression level 9". Another is the note that the limits "come from the configuration row for level 9". Both become false for any other level, so they now speak of the chosen level. The file's header comment says the constructor sets up the state field by field, and it now also mentions the optional level and the default. The window, hash and pending-buffer sizes do not depend on the level, so those comments and values stay as they are.

Take the known caller first, `new DeflateOutputStream(byteArrayOutputStream)`. Today it sets `state.level` to 9 and reads `CONFIG_TABLE[9]`. After the change it delegates with 9, passes the check because 0 ≤ 9 ≤ 9, stores 9 in `this.level`, sets `state.level` to 9 and reads `CONFIG_TABLE[9]` again. Same state, same output.

Now a caller passing 1. It passes the check, `state.level` becomes 1 and the match limits come from `CONFIG_TABLE[1]`. Those are probably much shorter chains, so compression is faster and somewhat larger. The zlib header that `deflate` writes probably derives its level bits from `state.level`. It will then record a faster level. That is the honest description of the stream, and inflaters ignore those bits when decoding.

A caller passing 10 gets `IllegalArgumentException` with the text "compression level must be between 0 and 9: 10" before anything is allocated. A caller passing -1 gets the same message ending in ": -1". Level 0 passes. In zlib that row selects stored blocks, and it probably does here too. That still has to be checked in `DeflateState`'s compress functions, but the range check itself does not depend on it.

Nothing else in the class reads the level. `write`, `finish`, `close` and `end` work from the state as built, so they need no change. The fall-through in `end` keys on `status`, not on level. The 512-byte buffer loop in `write` and `finish` behaves the same whatever the configuration row says.

A test should check that the one-argument constructor yields `level == 9` and output byte-for-byte equal to the two-argument form with 9. It should check that each of the levels 0, 1, 6 and 9 produces output that inflates back to the original input. It should check that -1 and 10 throw `IllegalArgumentException` with the bounds in the message. A useful extra case writes the same compressible buffer at levels 1 and 9 and expects the level 9 result to be no larger.

@@ -1,5 +1,7 @@
 /*
  * Compresses bytes written to it into a ByteArrayOutputStream through a 512-byte output buffer.
+ * The compression level can be chosen when the stream is created, from 0 to 9; without one the
+ * stream compresses at level 9.
  * The constructor sets up the deflate state field by field; write feeds input to the deflater and
  * copies each pass's output to the target, finish drains what remains, and close finishes, frees
  * the state through end and closes the target. After close the target and deflater are null, so
@@ -20,12 +22,32 @@
   public ZStream deflater;
   public final byte[] singleByte = new byte[1];
   public final boolean compress;
-
+  // The lowest and highest levels that have a row in the configuration table.
+  public static final int MIN_LEVEL = 0;
+  public static final int MAX_LEVEL = 9;
+  // The level used when none is given, the one this stream has always compressed at.
+  public static final int DEFAULT_LEVEL = 9;
+  // The compression level this stream was created with.
+  public final int level;
+
+  /**
+   * Compresses at the default level 9, the strongest setting.
+   */
   public DeflateOutputStream(ByteArrayOutputStream target) {
+    this(target, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Compresses at the given level, from 0 to 9, where 9 searches hardest for matches. A level
+   * outside that range is rejected before any buffer is allocated.
+   */
+  public DeflateOutputStream(ByteArrayOutputStream target, int level) {
+    checkLevel(level);
+    this.level = level;
     this.buffer = new byte[this.bufferSize];
     this.deflater = new ZStream();
     this.out = target;
-    // deflate state: 32K window, 32K hash table, compression level 9
+    // deflate state: 32K window, 32K hash table, the chosen compression level
     DeflateState state = new DeflateState();
     this.deflater.dstate = state;
     state.noHeader = 0;
@@ -47,7 +69,7 @@
     state.pendingBufSize = state.litBufSize * 4;
     state.dBuf = state.litBufSize / 2;
     state.lBuf = 3 * state.litBufSize;
-    state.level = 8 + 1;
+    state.level = level;
     state.strategy = 0;
     this.deflater.msg = null;
     state.pending = 0;
@@ -74,7 +96,8 @@
       state.head[i] = 0;
     }
 
-    // The lazy-match, good, nice and chain limits come from the configuration row for level 9.
+    // The lazy-match, good, nice and chain limits come from the configuration row for the chosen
+    // level.
     DeflateState.Config config = DeflateState.CONFIG_TABLE[state.level];
     state.maxLazyMatch = config.maxLazy;
     state.goodMatch = config.goodLength;
@@ -232,6 +255,14 @@
     }
   }
 
+  // Rejects a compression level that has no row in the configuration table.
+  private static void checkLevel(int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      throw new IllegalArgumentException(
+          "compression level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
